The approval process screen is harder to follow than a load-once, read-only list should be. The check that closes the progress dialog is written out three times, in two slightly different forms. Values needed for only a moment live as activity fields, and the company id must be copied into a field before loading starts, or the request goes out without it. The two handler codes are bare numbers. Tidy this so each rule is stated once and state lives only where it is needed. The request, rows, error toasts and dialog behaviour must stay exactly as they are.

The screen does one thing: it asks for a company's approval levels once and shows them. The code around that job carries more state than the job needs. Besides the views, the request and the dialog, the activity holds the parsed bean, the entries taken from it, the adapter, the company id and two string lists. Most of these are written in one method and read straight away, in the same method or in the next one called, so a reader has to check the whole class to learn that nothing else depends on them.

The clearest repetition is the dialog. Both response and responseFail open with a check on isShowing followed by dismiss, and onPause does the same with an extra null check. A comment in onPause even has to explain that the callback makes its own check. That is one rule in three places, and the next person to adjust it has to find all three. I want one private method that holds the rule, called from each of them.

For that method I take the stricter form, with the null check. In onPause it keeps its present meaning. In the two callbacks it changes nothing, because getApprovalProcessInfos calls show on the dialog before it builds the request, so the dialog exists by the time any answer arrives. Using the looser form everywhere would drop a guard that onPause has today, and I have no reason to do that in a tidy-up.

The company id is a different kind of awkwardness. onCreate copies SMBConst.Cache.lastSelectedCompanyId into a field, and a comment warns that this must happen before initData because the request reads the field when it is built. The ordering rule exists only because of the field. If the request takes the value from the cache at the point where it sets the parameter, there is nothing left to order and the warning can go. The read then happens slightly later in the same onCreate call, after initView and after the dialog is shown. Neither of those has any business changing the selected company, so the request should carry the same id.

Once the field is gone, initData is a method whose only line calls getApprovalProcessInfos. I remove it and let onCreate make that call directly. The remark that the list loads only here and not in onResume still holds and stays beside the call. initView still has to come first, since the load shows the dialog, and the order of those two calls does not move.

The two lists are fields only because the handler clears and refills them. The comment there says why they are cleared: a repeated response must replace the rows and not append to them. Lists created fresh for each rendering give the same guarantee without the clearing step. They are handed to a new adapter each time anyway, so nothing gains from keeping the old instances. I keep them declared as ArrayList, because that is the type the adapter's constructor is given today and it may well demand it.

I move that work out of the handler into a method of its own, so the switch reads as two short decisions. The pairing of the lists, where index i in both belongs to the same entry, deserves a comment wherever they are built, so that remark moves with them. Walking the entries directly, without looking each one up twice by index, also makes it plainer that the time and the level come from the same object.

Take two entries, the first with time "3" and level "1", the second with time "7" and level "2". Under the present lines leaveLength becomes "3", "7" and leaveLevel becomes "1", "2", and both go to a new adapter. Under the new lines the loop visits the same two entries in the same order and fills two new lists with exactly those values. If the same answer were handled a second time, the present code would clear and refill, and the new code would start from empty lists. Either way there are two rows and not four.

Empty and missing results also deserve a look. An empty entry list gives two empty lists and an adapter with no rows, before and after. If the bean were null, the callback would fail while asking it for the entries, as it does now, and a null entry list would still fail in the handler once the loop starts. I am not adding guards for either: that would be a decision about behaviour, and this work is about structure.

The entries themselves stay in the allApprovalProcessInfos field. I did consider sending them inside the message, but a message's payload is a plain Object, so reading it back would need an unchecked cast to a list of entries. One typed field, written just before the message is sent and read when it is handled, is simpler and safer. The bean does not need the same treatment, because it is used once to get at the entries. The request field also has to remain, since the callback reads the parsed result through it.

Handler codes 1 and 2 become two named private constants with the same values, so the sending side and the switch refer to the same thing. Each message can then be sent in one line: the success message carries nothing but its code, and the failure message carries the flag in arg1. For a failure flag of 5, the present code sends a message with what 2 and arg1 5, and the handler passes 5 to transferKqErrorCode for the toast. The new code sends the same what and arg1, with arg2 at 0 as it is by default now, so the toast text is the same.

I also looked at replacing the codes altogether by posting a Runnable to the handler. That is a trap here. This handler overrides dispatchMessage, not handleMessage, and dispatchMessage is where the platform normally runs a posted Runnable. The override never calls super, so a posted Runnable would be silently ignored. Keeping coded messages avoids touching that override. It also leaves the present hand-over through the handler in place, which matters because the callback probably does not run on the main thread.

Several comments need to follow the code. The description at the top of the file says that onCreate reads the company id before initData and names the codes as numbers, and both statements would become false. The handler's own description uses the same numbers. The onPause comment explains the callback's separate check, which no longer exists. The remark in responseFail that this screen differs from the other list screens by carrying the flag in arg1 is still useful, so I keep it without the number.

Nothing changes for the rest of the program. The company info screen opens this activity by its class, and a test starts it with no intent, and both keep working since the class and its way of starting are untouched. I leave the names processHandler and getQueryApprovalProcessInfosCallBack alone, as they are open to the package. A useful test would pin four things: the request carries the cached company id, two entries produce two rows in order, a second response replaces the rows, and the dialog is gone after a success, after a failure and after a pause. A failure should also still toast the text for its own flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached company's approval process levels as a read-only list, loaded once when the
- * activity is created. onCreate reads companyId from SMBConst.Cache before initData starts the
- * ReqApprovalProcessInfo request, so the request carries it. On success the callback stores the
- * entries and posts what 1, and processHandler copies each entry's time and level into two
- * parallel lists and rebuilds the ApprovalProcessListViewAdapter. On failure it posts what 2 with
+ * activity is created. The ReqApprovalProcessInfo request carries the company id that
+ * SMBConst.Cache holds when the request is built. On success the callback stores the entries and
+ * posts MSG_SHOW_PROCESSES, and showApprovalProcesses copies each entry's time and level into two
+ * parallel lists for a new ApprovalProcessListViewAdapter. On failure it posts MSG_SHOW_ERROR with
  * the error flag in arg1, which is turned into a toast text through
  * Constant.ErrorCode.transferKqErrorCode.
  */
@@ -31,48 +31,33 @@
 import java.util.List;
 
 public class SetApprovalProcessActivity extends BaseActivity implements View.OnClickListener {
+    /** Tells processHandler that allApprovalProcessInfos is ready to be shown. */
+    private static final int MSG_SHOW_PROCESSES = 1;
+    /** Tells processHandler that the request failed with the flag carried in arg1. */
+    private static final int MSG_SHOW_ERROR = 2;
+
     private ListView mListView;
     private ImageView back;
 
     private ReqApprovalProcessInfo reqApprovalProcessInfo = null;
-    private QueryApprovalProcessInfoBean queryApprovalProcessInfoBean = null;
     private List<QueryApprovalProcessInfoBean.allEmpInfo> allApprovalProcessInfos;
-    private ApprovalProcessListViewAdapter mAdapter;
-    private String companyId;
-
-    /**
-     * Parallel lists where index i holds the time and the level of the same approval entry; both
-     * are passed to the adapter together.
-     */
-    private ArrayList<String> leaveLength = new ArrayList<>();
-    private ArrayList<String> leaveLevel = new ArrayList<>();
 
     private DialogProgress mDialogProgress;
 
 
     /**
-     * Code 1 rebuilds the list from allApprovalProcessInfos, and code 2 shows the error text for
-     * the flag carried in arg1.
+     * MSG_SHOW_PROCESSES rebuilds the list from allApprovalProcessInfos, and MSG_SHOW_ERROR shows
+     * the error text for the flag carried in arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler processHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // Both lists are cleared first so a repeated response replaces the rows
-                    // instead of appending to them.
-                    leaveLength.clear();
-                    leaveLevel.clear();
-                    for (int i=0;i<allApprovalProcessInfos.size();i++) {
-                        leaveLength.add(allApprovalProcessInfos.get(i).getTime());
-                        leaveLevel.add(allApprovalProcessInfos.get(i).getLevel());
-                    }
-                    mAdapter = new ApprovalProcessListViewAdapter(getApplicationContext(),leaveLength,leaveLevel);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                case MSG_SHOW_PROCESSES:
+                    showApprovalProcesses();
                     break;
-                case 2:
+                case MSG_SHOW_ERROR:
                     // Converts the numeric failure flag from arg1 into display text.
                     showToast(Constant.ErrorCode.transferKqErrorCode(msg.arg1));
                     break;
@@ -88,12 +73,35 @@
         mDialogProgress.show();
 
         reqApprovalProcessInfo = new ReqApprovalProcessInfo(new getQueryApprovalProcessInfosCallBack());
-        reqApprovalProcessInfo.setParam(Constant.HttpInterfaceParmter.companyId,companyId);
+        reqApprovalProcessInfo.setParam(Constant.HttpInterfaceParmter.companyId,SMBConst.Cache.lastSelectedCompanyId);
         reqApprovalProcessInfo.call();
     }
 
-    private void initData() {
-        getApprovalProcessInfos();
+    /**
+     * Shows allApprovalProcessInfos in the list. The adapter takes two parallel lists, where index
+     * i holds the time and the level of the same approval entry. Both are built anew on each call,
+     * so a repeated response replaces the rows instead of appending to them.
+     */
+    private void showApprovalProcesses() {
+        ArrayList<String> leaveLength = new ArrayList<>();
+        ArrayList<String> leaveLevel = new ArrayList<>();
+        for (QueryApprovalProcessInfoBean.allEmpInfo info : allApprovalProcessInfos) {
+            leaveLength.add(info.getTime());
+            leaveLevel.add(info.getLevel());
+        }
+        ApprovalProcessListViewAdapter adapter = new ApprovalProcessListViewAdapter(getApplicationContext(),leaveLength,leaveLevel);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the callback and onPause, since either of them may find that the other has already
+     * dismissed the dialog.
+     */
+    private void dismissProgressIfShowing() {
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
     }
 
     @Override
@@ -104,12 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initData, because the request reads companyId when it is built.
-        companyId = SMBConst.Cache.lastSelectedCompanyId;
         initView();
         // The list is loaded only here, not in onResume, so it is not refreshed when the screen
         // returns to the foreground.
-        initData();
+        getApprovalProcessInfos();
     }
 
     private void initView() {
@@ -134,42 +140,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the progress dialog from outliving the visible screen; the callback checks
-        // isShowing before dismissing it.
-        if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            mDialogProgress.dismiss();
-        }
+        // Keeps the progress dialog from outliving the visible screen.
+        dismissProgressIfShowing();
     }
 
     class getQueryApprovalProcessInfosCallBack implements HttpPost.IfaceCallBack{
 
         @Override
         public void response() {
-            if (mDialogProgress.isShowing()){
-                mDialogProgress.dismiss();
-            }
+            dismissProgressIfShowing();
             // Reads the parsed result from the request object stored in reqApprovalProcessInfo.
-            queryApprovalProcessInfoBean = reqApprovalProcessInfo.getQueryApprovalProcessInfoBean();
-            allApprovalProcessInfos = queryApprovalProcessInfoBean.getAllEmpInfo();
-
-            Message message = new Message();
-            message.what = 1;
-            processHandler.sendMessage(message);
+            allApprovalProcessInfos = reqApprovalProcessInfo.getQueryApprovalProcessInfoBean().getAllEmpInfo();
+            processHandler.sendEmptyMessage(MSG_SHOW_PROCESSES);
         }
 
         @Override
         public void responseFail(int flag, String str) {
-            if (mDialogProgress.isShowing()){
-                mDialogProgress.dismiss();
-            }
-
-            Message message = new Message();
-            // Uses a fixed code 2 and carries the flag in arg1, unlike the other list screens,
+            dismissProgressIfShowing();
+            // Uses a fixed code and carries the flag in arg1, unlike the other list screens,
             // which send the flag itself as the message code.
-            message.what = 2;
-            message.arg1 = flag;
-            processHandler.sendMessage(message);
-
+            processHandler.sendMessage(processHandler.obtainMessage(MSG_SHOW_ERROR, flag, 0));
         }
     }
 }
